The ticket button and the "more" button in the practice activity list only do anything when the list sits inside MyAllCourseFragment. Any other screen that wants to reuse this list gets a "more" button that is shown but silently does nothing, and it has no way to react to a ticket click. Hosts should be able to supply their own handling for these two actions. The "more" button should not appear when nothing would handle it. The current screen must keep behaving exactly as it does now.

Today the adapter keeps the host as a plain Fragment. Both action buttons decide what to do at click time with an instanceof check against MyAllCourseFragment. The ticket click calls initQrcodeBoard(order_sn) when is_check is "0". The more click calls showMorePopup with the row's FunctionButtonData list, the more button as anchor, order_sn, id and a last-row flag of 1 or 0. If the host is anything else, both clicks fall through and nothing happens. The only thing a host can pass today is a Fragment, so any other screen that shows these rows has no hook at all. One way around this would be to subclass MyAllCourseFragment.

The visibility of the more button depends only on whether dataList is empty. It never considers whether a click could be handled. Take a row with a material title, so dataList holds one type 2 entry. Under a host that is not MyAllCourseFragment, that row shows a more button that does nothing when tapped. That is the clearest symptom of the gap.

I want a small callback type owned by the adapter. It has one method for the ticket action, taking the order_sn, and one for the more action, taking exactly what showMorePopup receives today: the entry list, the anchor view, order_sn, id and the last-row int. A public setter installs it. When a listener is set, it takes precedence. When none is set, the existing MyAllCourseFragment path runs unchanged. The only current caller builds the adapter with the three-argument constructor and never sets a listener, so its behaviour stays the same.

I also considered widening the constructor to take the callback, or adding a second constructor. A setter is less intrusive. The existing construction line keeps compiling, and a host can attach or clear handling without rebuilding the adapter. I also thought about dropping the instanceof fallback and having MyAllCourseFragment implement the new interface. That would mean changing the fragment, which this task leaves alone, so the fallback stays.

The ticket click keeps its guard that is_check is non-empty and equals "0". Inside that guard it calls the listener if present, and otherwise the fragment exactly as before. A checked ticket ("1") or an empty is_check still does nothing, whichever handler exists. I am not touching the visibility of the ticket button. The adapter never sets it today, and the layout's default is probably what callers rely on.

For the more button, I compute whether a handler exists: a non-null listener, or a host that is a MyAllCourseFragment. The button is hidden when dataList is empty or when no handler exists, and shown otherwise. Under MyAllCourseFragment the handler check is always true, so the rule reduces to today's dataList check. In the click handler the listener gets the same 1-for-last-row, 0-otherwise flag that the fragment gets. I compute that flag once as an int and pass it to the listener. The fragment call keeps its original two branches with literal 1 and 0, so I make no assumption about showMorePopup's parameter type beyond what already compiles.

Some edge cases need care. The listener is read when a button is clicked, so setting or clearing it takes effect on the next click without a rebind. The more button's visibility is only decided during a bind, so the setter's comment has to say that visibility follows on the next bind. Setting null returns the adapter to the fragment fallback. The listener method gets the same dataList instance captured for that row. A new list is built on every bind, so a listener that holds on to it cannot see later rows' entries. The last-row flag is still computed from list.size() at click time, as the existing code does, so it stays consistent with current behaviour even if the shared list changes between bind and click.

Three comments become false and need mending. The field comment on mFragment says the buttons only act when the host is a MyAllCourseFragment. The ticket comment says the click otherwise does nothing. The more-button comment describes hiding purely by empty entries. I will reword each one so it mentions the listener.

Here are two examples. Under MyAllCourseFragment with no listener, a middle row with is_check "0" and a deposit of type "2" still shows the more button. A ticket tap still calls initQrcodeBoard(order_sn), and a more tap still calls showMorePopup with the flag 0, the same as now. Under some other fragment, with the same row and no listener, today the more button is visible and dead. With the new lines it is hidden. If that host sets a listener, the button shows, and tapping it on the last row calls onShowMore with the flag 1.

A test should pin down several things. With a MyAllCourseFragment host and no listener, both clicks reach the fragment with the same arguments as before. With a listener set, the fragment is not called and the listener receives order_sn, id and the correct last-row flag. A non-MyAllCourseFragment host without a listener hides the more button even when dataList is non-empty. An is_check of "1" never invokes either handler.

@@ -53,10 +53,27 @@
     private LayoutInflater mInflater;
 
     /**
-     * Host fragment. The ticket button and the more button only act on click when this is a
-     * MyAllCourseFragment.
+     * Host fragment. Unless an action listener has been set, the ticket button and the more
+     * button only act on click when this is a MyAllCourseFragment.
      */
     private Fragment mFragment;
+
+    /**
+     * Receives ticket and more clicks from any host. When set, it is used instead of the
+     * MyAllCourseFragment callbacks.
+     */
+    public interface OnPracticeActionListener {
+        /** Called when a ticket button with is_check "0" is clicked, with that row's order_sn. */
+        void onCheckTicket(String orderSn);
+
+        /**
+         * Called when the more button is clicked. isLast is 1 for the last row and 0 for every
+         * other row, matching the flag passed to the contact helper.
+         */
+        void onShowMore(List<FunctionButtonData> dataList, View anchor, String orderSn, String id, int isLast);
+    }
+
+    private OnPracticeActionListener mActionListener;
 
     public PracticeActivityAdapter(Context mContext, List<MyCourse> list,Fragment mFragment) {
         this.mContext = mContext;
@@ -65,6 +82,14 @@
         // Created once from the adapter's context and reused for every row that onCreateViewHolder
         // inflates.
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the handler for ticket and more clicks, or clears it with null. Clicks read it when
+     * they happen; the more button's visibility follows it on the next bind.
+     */
+    public void setOnPracticeActionListener(OnPracticeActionListener listener) {
+        this.mActionListener = listener;
     }
 
     @NonNull
@@ -160,13 +185,16 @@
                     break;
             }
         }
-        // The click only opens the QR board for this order_sn when is_check is "0" and the host is
-        // MyAllCourseFragment. Otherwise it does nothing.
+        // The click only acts when is_check is "0". It then hands order_sn to the action listener
+        // if one is set, or else opens the QR board when the host is MyAllCourseFragment.
+        // Otherwise it does nothing.
         holder.id_tv_check_ticket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(!TextUtils.isEmpty(is_check) && is_check.equals("0")){
-                    if(mFragment instanceof MyAllCourseFragment){
+                    if(mActionListener != null){
+                        mActionListener.onCheckTicket(order_sn);
+                    }else if(mFragment instanceof MyAllCourseFragment){
                         MyAllCourseFragment allCourseFragment=(MyAllCourseFragment)mFragment;
                         allCourseFragment.initQrcodeBoard(order_sn);
                     }
@@ -351,9 +379,12 @@
             dataList.add(data);
         }
 
-        // The more button is hidden when no entry applies. For example, there is no material
-        // title, no deposit of type "2", and delivery_area_status is "0".
-        if(dataList.size()==0){
+        // The more button is hidden when no entry applies, for example when there is no material
+        // title, no deposit of type "2", and delivery_area_status is "0". It is also hidden when
+        // nothing would handle the click: no action listener and a host that is not
+        // MyAllCourseFragment.
+        boolean hasMoreHandler = mActionListener != null || mFragment instanceof MyAllCourseFragment;
+        if(dataList.size()==0 || !hasMoreHandler){
             holder.id_tv_practice_more.setVisibility(View.GONE);
         }else{
             holder.id_tv_practice_more.setVisibility(View.VISIBLE);
@@ -362,7 +393,12 @@
         holder.id_tv_practice_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mFragment instanceof MyAllCourseFragment){
+                // An action listener, when set, receives the entries instead of the fragment, with
+                // the same last-row flag.
+                if(mActionListener != null){
+                    int isLast = list.size()-1==position ? 1 : 0;
+                    mActionListener.onShowMore(dataList,holder.id_tv_practice_more,order_sn,id,isLast);
+                }else if(mFragment instanceof MyAllCourseFragment){
                     MyAllCourseFragment allCourseFragment=(MyAllCourseFragment)mFragment;
                     // The last row passes 1 to showMorePopup and every other row passes 0,
                     // matching the contact helper call above.
